After a pull-to-refresh or a page load, every row in the video list is rebuilt as not playing, so the video that is still playing loses its highlight. Tapping that row then restarts it. Rebuilt rows should keep the playing mark of the last played video.

loadIndexData turns each returned item into a fresh VodDetailBean and always calls setPlaying(false). On page 1 it clears mData first. Only the very first load then marks row 0 as playing, because isFirstPlay is cleared afterwards. mDetail, however, survives refresh and paging and still holds the last played detail. So after a refresh no row shows as playing even though that video keeps going in the player above. The click handler uses isPlaying to skip the row that is already playing, and with every flag false it falls through and starts the same video again.

The playing state can be derived again from mDetail while the beans are built. A small private helper compares a row id with mDetail's id and sets the flag from that result. Ids are compared through their string form with + "". The file already builds strings that way for tracking and sharing, and this form works whatever numeric or string type getId returns on either class. I prefer this over saving the playing position before the list is cleared. Positions shift when the server reorders rows, and the id is what identifies the video. Load more also goes through this path, so a played row that turns up on a later page is marked there too.

When mDetail is null the helper returns false, so nothing changes before any playback. On the first load isFirstPlay still marks row 0, and mDetail is null at that point, so the two marks cannot both apply. If the played video is no longer in the response, no row is marked, which matches today. The comment that says all beans start as not playing has to be corrected. A test should refresh after row 12 was clicked and check that only the bean with id 12 reports isPlaying.

For example, with rows 11, 12 and 13 and row 12 played, a refresh today yields three beans with playing false, and tapping 12 restarts it. With the new logic the bean for 12 is playing and the tap returns early. With no playback yet, all three beans stay false as today.

@@ -313,8 +313,8 @@
             refresh.finishLoadMoreWithNoMoreData();
         }
 
-        // Items of every block are flattened, in order, into new beans that all start as not
-        // playing.
+        // Items of every block are flattened, in order, into new beans. Only the row whose id
+        // matches the last played detail starts as playing, so refreshes and pages keep its mark.
         for (IndexTabData.BlockBean bean : block) {
             List<IndexTabData.BlockBean.ItemsBean> items = bean.getItems();
             for (IndexTabData.BlockBean.ItemsBean item : items) {
@@ -333,7 +333,7 @@
                 detailBean.setThumb(item.getThumb());
                 detailBean.setUrl(item.getUrl());
                 //TODO 分享路径没处理
-                detailBean.setPlaying(false);
+                detailBean.setPlaying(isCurrentDetail(item.getId() + ""));
                 mData.add(detailBean);
             }
         }
@@ -357,6 +357,17 @@
      */
     @Override
     public void showMessage(@NonNull String message) {
+    }
+
+    /**
+     * Whether the given row id belongs to the last played detail. False before anything has been
+     * played.
+     */
+    private boolean isCurrentDetail(String rowId) {
+        if (mDetail == null) {
+            return false;
+        }
+        return (mDetail.getId() + "").equals(rowId);
     }
 
     /**
